The guide screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. An open privacy policy panel snaps shut, and the guide video starts again from the first second, even if the user was halfway through it. The screen should come back as the user left it: the privacy panel still open if it was open, and the guide video continuing from where it was. This should hold only for the same video. If a different guide video is configured by then, that video should start from the beginning.

Today the only screen state this activity keeps is in plain fields. The first is `isPrivacyPolicyShown`, which the privacy text click handler sets to true when it makes `lyt_policy_container` VISIBLE, and which `onBackPressed` sets back to false when it makes the panel INVISIBLE. The second is the `youTubePlayer` reference. In `onReady` the player is always told `loadVideo(videoId, 0.0f)`, so each new player starts the guide from zero. Nothing is written in `onSaveInstanceState`, because the class does not override it.

`onCreate` already prepares for saved state. It sets the class loader on `savedInstanceState` before `super.onCreate`, but it never reads anything from that bundle. So on a configuration change the new instance starts with `isPrivacyPolicyShown` false and the panel in its layout default. The video is also reloaded at 0.0 seconds.

Here are two concrete cases. First, a user opens the privacy panel and rotates the device. The new activity shows the guide text and no panel. `isPrivacyPolicyShown` is false, so back leaves the screen right away. Second, a user watches the guide video to about 42.5 seconds and rotates. The new player calls `loadVideo("nVW04nVzLX8", 0.0f)` when no custom id is configured, and the guide starts again from the beginning. With the change, the first case restores a VISIBLE panel with the flag set to true, so the first back press closes it as before. The second case calls `loadVideo("nVW04nVzLX8", 42.5f)`.

For the panel, I want one place that opens it and one that closes it. Right now the show logic lives in the click listener and the hide logic in `onBackPressed`. Restoring adds a third caller of the show path. I am pulling both into two small private methods, `showPrivacyPolicy` and `hidePrivacyPolicy`, so the view visibility and the flag cannot drift apart. The comment about INVISIBLE keeping the layout space moves with the hide code. The click listener keeps its rule that it only opens the panel, and `onBackPressed` keeps its first-press-closes behaviour. The restore in `onCreate` runs after the click listener is set and simply calls the show method when the saved boolean is true.

For the video, the library's `AbstractYouTubePlayerListener` already used here also reports `onCurrentSecond`. I override it in the same anonymous listener and keep the latest value in a new `currentVideoSecond` field. I considered asking the player for its position at save time, but this player API reports position by callback rather than by a getter. Tracking the callback is the natural fit. It also means `onSaveInstanceState` only writes a float it already holds.

A saved position only makes sense for the video it came from. The id is chosen inside `onReady` from `permissionsInfo.getGuideVideoId()`, falling back to the default. That configuration can change between the save and the restore, for instance after a process restore that fetches a new value. So I also save the id that was actually loaded, in a `loadedVideoId` field set in `onReady`. On restore the saved second is used only when `videoId.equals(savedVideoId)`. Otherwise the video starts at 0.0, exactly as it does now.

The saved values must be visible inside the anonymous listener, so I read them into two final locals before `initialize`. When there is no bundle, `savedVideoId` is null and `savedVideoSecond` is 0.0f. `videoId` is never null at that point because of the fallback, so `videoId.equals(null)` is false and the start is 0.0. That matches today's first-launch behaviour exactly.

One edge case is a video that has already finished. Without care, a rotation after the end would reload the video at its last second, and it would end again immediately with nothing to see. The listener also gets `onStateChange`. When the state is `PlayerConstants.PlayerState.ENDED`, I reset `currentVideoSecond` to 0.0. A screen recreated after the guide has played out then shows it from the start. This needs one new import of `PlayerConstants` from the same library package.

Another edge case is saving before the player is ready. In that window `loadedVideoId` is still null. I skip writing both video keys then, rather than storing a position of zero for an unknown video. The restored instance then behaves like a fresh one. The privacy flag is written unconditionally because it is always meaningful.

The key strings are private constants in the class. They are only read back by this activity's own `onCreate`, so they form no stored format anything else depends on. Saved instance state is also thrown away when the task ends. No preference or server value is touched, and `SettingsInfo` and `PermissionsInfo` are only read as before.

`onResume` still calls `youTubePlayer.play()` when the player exists. That is unaffected: in a recreated activity the field is null until `onReady` runs, and `onReady` loads at the restored second. Nothing else in the lifecycle needs changing. `onPause`, `onStop` and `onDestroy` keep their current jobs, including releasing the player view in `onDestroy`.

The on-screen back button still calls `CompassInfoActivity.super.onBackPressed()` directly, so it does not go through the panel logic. I leave that alone because it is a separate behaviour. The comment on `isPrivacyPolicyShown` says it exists so the click handler and `onBackPressed` agree on the panel state. That is still true, but it now also feeds the saved state, so I extend the comment to say so.

No caller is affected by any of this. `MainActivity` only starts the activity with a plain intent, and every new member is private. The analytics calls, ad creation, labels and TalkBack set-up are untouched.

A test should rotate with the panel open and check that the panel is VISIBLE and that a single back press hides it without finishing the activity. Another should drive the player listener with `onCurrentSecond(…, 42.5f)`, recreate the activity, and check that `loadVideo` gets 42.5f for the same id. It should also get 0.0f when `getGuideVideoId()` returns a different id. A third should deliver ENDED, recreate, and expect 0.0f again. A last case saves before `onReady` and expects the bundle to hold the privacy flag but no video keys.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -62,7 +63,7 @@
     private TextView txt_privacypolicy;
     /**
      * Tracks whether the privacy panel is open, so the click handler and onBackPressed agree on
-     * its state.
+     * its state. It is also saved with the instance state so an open panel survives recreation.
      */
     private boolean isPrivacyPolicyShown;
     private YouTubePlayerView lyt_video_container;
@@ -72,6 +73,20 @@
      * point.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Last playback position reported by the player, in seconds, saved with the instance state so
+     * a recreated screen continues the guide video from the same point.
+     */
+    private float currentVideoSecond;
+    /**
+     * Id of the video that was actually loaded; a saved position is only reused for the same id.
+     * Stays null until the player reports ready.
+     */
+    private String loadedVideoId;
+
+    private static final String STATE_PRIVACY_POLICY_SHOWN = "state_privacy_policy_shown";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
 
     private AdView bannerAdView;
     private IntersThread intersThread;
@@ -174,13 +189,15 @@
 
                 // Only opens the panel; closing it is left to onBackPressed, so repeated clicks
                 // while it is open do nothing.
-                if(! isPrivacyPolicyShown) {
-
-                    lyt_policy_container.setVisibility(View.VISIBLE);
-                    isPrivacyPolicyShown = true;
-                }
+                if(! isPrivacyPolicyShown)
+                    showPrivacyPolicy();
             }
         });
+
+        // A panel that was open before the screen was recreated is opened again, so a rotation
+        // does not silently close it.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_SHOWN, false))
+            showPrivacyPolicy();
 
         try {
 
@@ -204,6 +221,10 @@
         // player options, is the one that creates the player.
         lyt_video_container.setEnableAutomaticInitialization(false);
 
+        // The saved position belongs to the saved video id; both are empty on a first launch.
+        final String savedVideoId = savedInstanceState != null ? savedInstanceState.getString(STATE_VIDEO_ID) : null;
+        final float savedVideoSecond = savedInstanceState != null ? savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0.0f) : 0.0f;
+
         // With controls(0) the player's on-screen controls are hidden.
         IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder()
                 .controls(0)
@@ -224,7 +245,28 @@
                 if(videoId == null || videoId.length() <= 0)
                     videoId = "nVW04nVzLX8";
 
-                CompassInfoActivity.this.youTubePlayer.loadVideo(videoId, 0.0f);
+                // Continue from the saved position only when the same video is loaded again; a
+                // different configured video starts from the beginning.
+                float startSecond = 0.0f;
+                if(videoId.equals(savedVideoId))
+                    startSecond = savedVideoSecond;
+
+                loadedVideoId = videoId;
+                currentVideoSecond = startSecond;
+                CompassInfoActivity.this.youTubePlayer.loadVideo(videoId, startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentVideoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video is remembered as position zero, so a recreated screen plays it
+                // from the start instead of loading it at its very end.
+                if(state == PlayerConstants.PlayerState.ENDED)
+                    currentVideoSecond = 0.0f;
             }
         }, playerOptions);
     }
@@ -267,6 +309,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the panel and the video position across recreation, such as a rotation or the
+        // process being restored; onCreate reads the same keys back.
+        outState.putBoolean(STATE_PRIVACY_POLICY_SHOWN, isPrivacyPolicyShown);
+
+        // Before the player is ready no video was loaded, so no position is saved for it.
+        if(loadedVideoId != null) {
+
+            outState.putString(STATE_VIDEO_ID, loadedVideoId);
+            outState.putFloat(STATE_VIDEO_SECOND, currentVideoSecond);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -299,10 +357,7 @@
         // with the reverse slide animation.
         if(isPrivacyPolicyShown) {
 
-            // INVISIBLE hides the panel but keeps its layout space, matching the VISIBLE state it
-            // returns from.
-            lyt_policy_container.setVisibility(View.INVISIBLE);
-            isPrivacyPolicyShown = false;
+            hidePrivacyPolicy();
         }else {
 
             super.onBackPressed();
@@ -331,6 +386,23 @@
         // The banner is placed into the advertisement layout, and the returned view is kept so
         // destroyBannerAd can tear it down later.
         bannerAdView = commonFunctions.createBannerAdView(CompassInfoActivity.this, (LinearLayout) findViewById(R.id.cominfo_lyt_advertisement), bannerAdListener);
+    }
+
+    /**
+     * Opens the privacy panel and records it, for the click handler and for restoring saved state.
+     */
+    private void showPrivacyPolicy() {
+
+        lyt_policy_container.setVisibility(View.VISIBLE);
+        isPrivacyPolicyShown = true;
+    }
+
+    private void hidePrivacyPolicy() {
+
+        // INVISIBLE hides the panel but keeps its layout space, matching the VISIBLE state it
+        // returns from.
+        lyt_policy_container.setVisibility(View.INVISIBLE);
+        isPrivacyPolicyShown = false;
     }
 
     private void setLabels() {
